Edge switches on the drag layout don't respect the layout's orientation. In a vertical layout, turning off the left or right edge also blocks pulling past the top or bottom, and a horizontal layout is likewise blocked by the top and bottom switches. Fling handling on a horizontal layout checks the wrong edge. With the right edge off, a fling into the still-enabled left edge never bounces. With the left edge off, a fling into it is still taken up. Each switch should govern only its own edge on the layout's axis, consistently in dragging, callbacks and flings.

The layout keeps four edge switches and four edge limits. It has one signed offset, moveDistance: positive means the child is shifted down or right, negative means up or left. The sign tells which edge is being pulled. For a vertical layout that is top or bottom. For a horizontal one it is left or right. Several places in the class have to turn a sign into an edge, and they do it in different ways.

translateContent is the only writer of the offset. It refuses a positive offset when either leftEnabled or topEnabled is false, and a negative one when either rightEnabled or bottomEnabled is false. The orientation is never consulted for this test. checkDragCall copies the same rule, and its comment even says "Regardless of orientation". The result is that a vertical layout with setLeftOverScrollEnable(false) can no longer be pulled down past its top. A horizontal layout with the top switched off can no longer be pulled right past its left edge. A caller who turns off an edge that seems irrelevant to the axis silently loses an edge that matters.

Here is a concrete case: a vertical layout with only the left edge switched off, at rest, with the child at its top. A finger drag produces dyUnconsumed of -30. applyDamping picks topDistance as the limit, because diff is negative. The damping is 2 at offset 0, so the step is -15 and the proposed offset is 15. checkDragCall returns early because leftEnabled is false and the distance is positive. translateContent refuses 15 for the same reason. The child does not move at all, and the drag callback can never fire. After the fix, the same drag looks only at topEnabled, which is true. As long as the top limit is at least 15, the offset becomes 15 and the callback check runs normally.

onNestedPreFling has a second, separate problem. With the child at rest, the vertical branch leaves the fling to the child when the top is disabled and velocityY is negative, or when the bottom is disabled and velocityY is positive. That pairs negative velocity with the top edge, the edge a positive offset pulls. The horizontal branch pairs negative velocityX with rightEnabled and positive with leftEnabled. That is the mirror of the vertical rule, even though the offset convention is the same on both axes: applyDamping maps positive offsets to the top or left limit. A horizontal fling with negative velocity probably runs into the left edge, just as the vertical branch already assumes for the top. So the horizontal check is swapped.

Take a horizontal layout with the right edge off and the left edge on, at rest. A fling with velocityX -3000 hits the right-edge test and returns false before the layout starts its own fling. The bounce at the enabled left edge never happens. The opposite setup, left off and velocityX -3000, passes the test and starts a fling into the disabled edge. The offsets it produces are then dropped by translateContent, so the layout animates for nothing. After the fix, the first case starts the fling and the second returns false.

I want one rule in one place. I will add a private isEdgeEnabled that takes a nonzero offset and answers for the edge that offset pulls on the layout's own axis: top or left for positive, bottom or right for negative. Next to it goes getEdgeLimit, which returns that edge's limit with the same mapping. The vertical and horizontal branches in translateContent, checkDragCall, applyDamping and onNestedPreFling then all ask the same question, and a future change to the mapping has one home.

The code suggests a smaller alternative: keep each site as it is and just add an orientation branch to the boolean conditions. That would fix the bug but leave four hand-written copies of the sign-to-edge table. The horizontal fling check shows exactly how one copy drifts from the others, so I prefer the shared helper.

In applyDamping, the limit lookup becomes getEdgeLimit(-diff), because the offset moves opposite to diff. For diff greater than 0 that gives bottomDistance on a vertical layout and rightDistance on a horizontal one, the same values the present ternaries pick. The early return for a zero limit stays. Its comment now also covers an enabled edge that happens to have limit 0, since the division would fail there too.

In translateContent, I also replace the comparison against the larger of the two limits on the axis with a comparison against the pulled edge's own limit. With the limits as they are set today, both edges on an axis share one ScrollUtils value or are 0, and a disabled edge is already refused by the enabled check. So this gives the same results for every enabled edge. It simply says what is meant. The existing example in the comment still holds: with vertical limits of 300, 300 is applied and 301 keeps the old offset.

Zero needs care. Today an offset of 0 passes every check in translateContent, because neither sign test matches and 0 never exceeds a limit. consumeScroll relies on that when it snaps the offset back to rest. The helpers map 0 to the bottom or right edge, so I guard with distance != 0 and zero is always applied. checkDragCall gets the same guard. A zero distance can never satisfy its direction checks anyway, so the guard only keeps the early return from depending on the bottom switch. In onNestedPreFling, a zero velocity never led to the early false before, and the same guard keeps that.

The fling check becomes: with the offset at 0, take the velocity on the layout's axis and, if it is nonzero, look up the edge for its negation. For a vertical layout this reproduces the present rule exactly. Negative velocityY consults topEnabled and positive consults bottomEnabled. Only the horizontal behaviour changes. The fling start, the claim logic after it, and the non-LOLLIPOP path stay as they are.

Comments have to follow. The field comment on the edge switches should say that only the two switches on the layout's axis have any effect. The checkDragCall comment about "Regardless of orientation" becomes false and must be rewritten. The translateContent and onNestedPreFling javadocs must describe the new mapping. The public setters keep their names, signatures and behaviour of zeroing a limit. maxDistance is still maintained by updateMaxDistance, and I leave that alone. Callers passing the same values get the same results, except in the cross-axis and horizontal-fling cases described above, which are the point of the change.

Tests should pin down a few cases. A vertical layout with left or right disabled must still accept positive and negative offsets up to the top and bottom limits. A horizontal layout with top or bottom disabled must accept left and right pulls. A horizontal layout at rest with the right edge off must start a fling for negative velocityX. With the left edge off it must return false for negative velocityX and start one for positive velocityX. Vertical fling results must be unchanged for all four combinations of top and bottom. Finally, translateContent(0) must reset the offset whatever the switches are.

@@ -65,7 +65,9 @@
      */
     private boolean overScrolling = false;    //当正在过度滑动的时候，在computeScroll()方法中切换针对mContentView的平移处理方式
     /**
-     * Edge switches; each setter also zeroes that edge's limit when switched off.
+     * Edge switches; each setter also zeroes that edge's limit when switched off. Only the two
+     * switches on the layout's own axis take effect: top and bottom for a vertical layout, left
+     * and right for a horizontal one.
      */
     private boolean topEnabled = true;
     private boolean bottomEnabled = true;
@@ -201,14 +203,10 @@
         // 2. Example: diff 30 at offset 0 gives damping 2 and a step of 15, so the offset becomes
         // -15. At a full-limit offset the finger moves the child a sixth as far. The int cast
         // drops diffs smaller than the damping.
-        float maxScrollDistance;
-        if (getOrientation() == VERTICAL) {
-            maxScrollDistance = diff > 0 ? bottomDistance : topDistance;
-        } else {
-            maxScrollDistance = diff > 0 ? rightDistance : leftDistance;
-        }
-        // A disabled edge has limit 0, which would divide by zero in the ratio, so movement toward
-        // it is dropped.
+        // The offset moves opposite to diff, so the edge it pulls is looked up by -diff.
+        float maxScrollDistance = getEdgeLimit(-diff);
+        // A disabled edge, or any edge with limit 0, would divide by zero in the ratio, so
+        // movement toward it is dropped.
         if (maxScrollDistance == 0) {
             return;
         }
@@ -342,17 +340,10 @@
         if (null == dragCallback) {
             return;
         }
-        // Regardless of orientation, a disabled left or top edge blocks positive offsets and a
-        // disabled right or bottom edge blocks negative ones, matching translateContent.
-        if (!leftEnabled || !topEnabled) {
-            if (distance > 0) {
-                return;
-            }
-        }
-        if (!rightEnabled || !bottomEnabled) {
-            if (distance < 0) {
-                return;
-            }
+        // Only the edge on the layout's axis that the offset pulls is consulted, matching
+        // translateContent.
+        if (distance != 0 && !isEdgeEnabled(distance)) {
+            return;
         }
         if (Status.isDefaultStatus(status) && Math.abs(distance) >= dragCallDistance) {
             Logger.verbose(TAG, "drag distance : " + distance);
@@ -395,24 +386,37 @@
     }
 
     /**
-     * A proposed offset is dropped rather than clamped when it points at a disabled edge or
-     * exceeds the larger limit on the axis. Example: with vertical limits of 300, 300 is applied
-     * and 301 keeps the old offset.
+     * Tells whether the edge that a nonzero offset pulls is switched on. Only the layout's own
+     * axis is consulted: positive offsets pull the top or left edge, negative ones the bottom or
+     * right edge, so switches for the other axis never block anything.
+     */
+    private boolean isEdgeEnabled(float offset) {
+        if (getOrientation() == VERTICAL) {
+            return offset > 0 ? topEnabled : bottomEnabled;
+        }
+        return offset > 0 ? leftEnabled : rightEnabled;
+    }
+
+    /**
+     * Returns the limit of the edge that a nonzero offset pulls, with the same mapping as
+     * isEdgeEnabled.
+     */
+    private int getEdgeLimit(float offset) {
+        if (getOrientation() == VERTICAL) {
+            return offset > 0 ? topDistance : bottomDistance;
+        }
+        return offset > 0 ? leftDistance : rightDistance;
+    }
+
+    /**
+     * A proposed offset is dropped rather than clamped when it points at a disabled edge on the
+     * layout's axis or exceeds that edge's own limit; an offset of 0 is always applied. Example:
+     * with vertical limits of 300, 300 is applied and 301 keeps the old offset.
      */
     private void translateContent(float distance) {
         Logger.verbose(debugTag, "transContent : distance = " + distance);
 
-        if ((!leftEnabled || !topEnabled) && distance > 0) {
-            return;
-        }
-        if ((!rightEnabled || !bottomEnabled) && distance < 0) {
-            return;
-        }
-        if (getOrientation() == VERTICAL) {
-            if (Math.abs(distance) > Math.max(topDistance, bottomDistance)) {
-                return;
-            }
-        } else if (Math.abs(distance) > Math.max(rightDistance, leftDistance)) {
+        if (distance != 0 && (!isEdgeEnabled(distance) || Math.abs(distance) > getEdgeLimit(distance))) {
             return;
         }
 
@@ -633,24 +637,21 @@
     }
 
     /**
-     * With the child at rest, some flings are left to the child: vertically, a disabled top blocks
-     * negative and a disabled bottom positive velocity; horizontally, a disabled right blocks
-     * negative and a disabled left positive. Otherwise the layout starts its own fling and claims
-     * it only when moving back toward rest, e.g. velocityY 2000 with offset 50.
+     * With the child at rest, a fling heading into a disabled edge on the layout's axis is left to
+     * the child. A negative velocity runs into the top or left edge and a positive one into the
+     * bottom or right edge, the same edges that positive and negative offsets pull. Otherwise the
+     * layout starts its own fling and claims it only when moving back toward rest, e.g. velocityY
+     * 2000 with offset 50.
      */
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Logger.verbose(TAG, "onNestedPreFling, velocityX = " + velocityX + ", velocityY = " + velocityY + ", moveDistance = " + moveDistance);
             if (moveDistance == 0) {
-                if (getOrientation() == VERTICAL) {          //竖轴滑动
-                    if ((!topEnabled && velocityY < 0) || (!bottomEnabled && velocityY > 0)) {
-                        return false;
-                    }
-                } else {
-                    if ((!rightEnabled && velocityX < 0) || (!leftEnabled && velocityX > 0)) {
-                        return false;
-                    }
+                float velocity = getOrientation() == VERTICAL ? velocityY : velocityX;
+                // The overscroll such a fling causes has the opposite sign of its velocity.
+                if (velocity != 0 && !isEdgeEnabled(-velocity)) {
+                    return false;
                 }
             }
             fling(velocityX, velocityY);
